The entry iterator hands back itself from every call to next, so an entry a caller keeps changes when iteration moves on. Collecting entries into a list, or comparing one with the next, gives wrong results, and after a remove the kept entry reports an illegal-state error. Callers who want to keep entries have to copy the key and value by hand each time. The iterator should optionally produce entries that stay fixed once returned. It should also be able to give a fixed copy of the current entry on demand. The existing cheap behaviour stays the default.

Today next advances index, sets hasEntry and returns this. The same object serves as the Map.Entry, and getKey, getValue, equals, hashCode and setValue all read or write the container at the current index. That keeps iteration free of allocation. The cost is spelled out in the class comment: a caller that keeps a returned entry sees it move on the next call to next. Each accessor guards on hasEntry with the message "This container does not support retaining Map.Entry objects", which shows that keeping entries was anticipated and only refused, not supported.

Take a container of size 2 holding a=1 and b=2. A caller who collects every result of next into a list ends up with two references to one object. Once the loop stops, index is 1 and hasEntry is true, so both list elements print as b=2 and compare equal to each other. If the caller removes the second slot instead, remove clears hasEntry. Every element in the list then sends getKey through the illegal-state path and gets null. Neither outcome is what a Map.Entry user expects.

I want to keep the current object-reusing path as the default. Nothing in the iterator suggests its callers want to pay for an allocation per step, and changing what next returns for everyone would alter behaviour callers may rely on. Two additions cover the need. A constructor overload takes a flag that makes next return a detached copy. A public method returns that same copy for the current position, whichever mode the iterator is in. The one-argument constructor delegates with the flag off, so existing construction sites behave exactly as before.

For the copy I use java.util.AbstractMap.SimpleImmutableEntry, built from keyAt(index) and valueAt(index). It already implements the Map.Entry contracts for equals, hashCode and toString, the same key-hash XOR value-hash rule the iterator's own hashCode follows. So a copy compares equal to the live iterator entry while both sit on the same pair. Writing a nested entry class would only repeat that logic.

I make the copy read-only on purpose. A writable copy that wrote through would need to find its slot again later. The only handle it has is the index, and that index shifts as soon as remove runs: remove calls removeAt(index) and steps index and lastIndex back by one. Finding the slot by key would call into MapBase for a lookup I cannot see the iterator using. A writable copy that did not write through would quietly drop updates, which is worse than refusing them. SimpleImmutableEntry throws UnsupportedOperationException from setValue. Callers who need to change a value still call setValue on the iterator itself, and that keeps working in both modes because the flag only affects what next returns.

The flag lives in a public final field next to container. That matches how the other state is exposed here: index, hasEntry, lastIndex and container are all public. It is final because changing mode halfway through a walk would leave earlier results of next of two different kinds.

The on-demand method repeats the guard the other accessors use. Before the first next, or right after a remove, hasEntry is false. In that case the method reports through ErrorLog.illegalState and returns null, the same pattern as getKey and getValue. I give it its own message, since the existing text about not supporting retained entries would read oddly from the very method that provides them. In detached mode next sets hasEntry before asking for the copy, so the guard always passes there. The past-the-end path still calls ErrorLog.fail and returns null, because the detached branch comes after that check.

With the flag on, the two-element example gives a list holding a=1 and b=2, as two distinct objects that are not equal to each other. After the second next, a remove leaves both copies unchanged: the first still reads a=1 and the second b=2, even though the container no longer holds b. With the flag off the example behaves exactly as before, so the change alters nothing for current callers.

Removal in detached mode needs no special handling. The caller holds the iterator separately, for example through an explicit Iterator variable. remove only consults hasEntry and index, and next sets both in either mode, so a remove followed by another next reads the shifted slot the same way it does today.

The class comment currently says, without qualification, that a kept entry moves on the next call to next. That is no longer always true. I rewrite it to say it holds by default, and to mention the detaching mode and the on-demand copy. The new field gets a short javadoc in the style of the existing fields comment. The import for AbstractMap goes in alphabetically ahead of Iterator.

Tests should pin down several things. Default mode must still return the iterator itself from next, which can be checked by identity. Detached mode must return distinct objects whose key and value match the slot at the time of the call, and they must stay unchanged after further next calls and after remove. The copy's setValue must throw UnsupportedOperationException while the container value stays unchanged. The on-demand method must report an illegal state before the first next and right after a remove, and must equal the iterator entry while the position has not moved.

One more check is worth writing. In detached mode the iterator's own setValue should still change the container at the current slot, and a copy taken before that call should keep the old value. This confirms that copies are snapshots and are not tied to the container.

@@ -1,12 +1,16 @@
 /*
- * Walks a MapBase by index and doubles as the Map.Entry for the current position, so next() hands
- * back the iterator itself rather than a new entry object. index starts at -1 and lastIndex at
- * size - 1; next advances index and marks an entry as current, and the entry accessors read or
- * write the container at index. A caller that keeps a returned entry sees it move on the next call
- * to next. remove deletes at index and steps both bounds back by one.
+ * Walks a MapBase by index and doubles as the Map.Entry for the current position, so by default
+ * next() hands back the iterator itself rather than a new entry object. index starts at -1 and
+ * lastIndex at size - 1; next advances index and marks an entry as current, and the entry
+ * accessors read or write the container at index. By default a caller that keeps a returned entry
+ * sees it move on the next call to next. An iterator built to detach entries instead returns a
+ * read-only copy of the current key and value from next, which stays fixed; currentEntry gives
+ * the same copy on demand in either mode. remove deletes at index and steps both bounds back by
+ * one.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,8 +26,19 @@
 
     public final MapBase container;
 
+    /**
+     * When true, next returns a detached read-only copy of the current pair instead of this
+     * iterator, so callers may keep the entries across later calls to next and remove.
+     */
+    public final boolean detachEntries;
+
     public EntryIterator(MapBase container) {
+        this(container, false);
+    }
+
+    public EntryIterator(MapBase container, boolean detachEntries) {
         this.container = container;
+        this.detachEntries = detachEntries;
         this.lastIndex = container.size - 1;
         this.index = -1;
     }
@@ -108,6 +123,9 @@
         int i = this.index + 1;
         this.index = i;
         this.hasEntry = true;
+        if (this.detachEntries) {
+            return currentEntry();
+        }
         return this;
     }
 
@@ -138,6 +156,22 @@
         return parent.setValueAt(this.index, obj);
     }
 
+    /**
+     * Returns a copy of the key and value at the current slot that does not follow later calls to
+     * next or remove. The copy is read-only; changing the stored value still goes through setValue
+     * on the iterator.
+     */
+    public final Map.Entry currentEntry() {
+        if (!this.hasEntry) {
+            ErrorLog.illegalState("There is no current entry to copy");
+            return null;
+        }
+        MapBase parent = this.container;
+        Object keyAt = parent.keyAt(this.index);
+        Object valueAt = parent.valueAt(this.index);
+        return new AbstractMap.SimpleImmutableEntry(keyAt, valueAt);
+    }
+
     @Override
     public final String toString() {
         // Goes through getKey and getValue, so it reports an error before the first next.
